Uploading the commissioner certificate images gives no feedback. The upload method writes every part and returns only when the server has replied, so a screen sending several photos cannot show a progress bar or tell a slow upload from a stuck one.

Callers should be able to optionally pass a listener that receives the number of request bytes sent so far and the total size of the request. The total should be exact and should not change during one upload. Existing callers that pass only the token and the image paths must behave exactly as they do now, and the bytes sent to the server must stay the same.

Today `uploadfile` opens an `HttpURLConnection`, sets the multipart headers and immediately calls `getOutputStream()`. It then writes the parts one after another. First come the two plain fields from the `params` HashMap, encoded with `getBytes()`. Then, for each image, it writes a `--******` boundary line and a `Content-Disposition` line naming `img1`, `img2` and so on with the file name after the last slash. A blank line follows, then the file in 8 KB chunks, then a CRLF. It ends with the closing `--******--` line. Nothing outside the method can see how far it has got. One of the certificate screens passes the member token and a list of image paths and waits for the single reply line. The best it can do is show an indeterminate spinner.

I want an optional progress callback. The part that needs care is that progress is only meaningful if the denominator is known before the first byte goes out and if the bytes counted are bytes really handed to the network. I plan a small nested interface with one method taking `written` and `total` as longs, plus a three-argument overload of `uploadfile` that accepts it. The existing two-argument `uploadfile(String, List<String>)` keeps its signature and simply delegates with a null listener, so the current call keeps compiling and gets the same result string.

Knowing the total up front means the body has to be measured before it is written. The plain fields are easy. I build each one exactly as now in the `StringBuffer` and call `getBytes()` once. I keep the byte arrays in a list so that the measured bytes and the written bytes are the same arrays. That matters because the `HashMap` iteration order is unspecified. Iterating the map a second time would very probably give the same order, but storing the encoded parts removes the question entirely. The `Log.i` call stays inside that building loop, so it still fires once per key.

The image part headers are written through `writeBytes`, which emits the low byte of every char. So the number of bytes a header produces is exactly its `length()`, even for a file name with non-ASCII characters. I therefore build the whole header as one string: the boundary line, the `Content-Disposition` line and the blank line. I write it with a single `writeBytes` call. That produces the same bytes as today's two `writeBytes` calls followed by `dos.write("\r\n".getBytes())`. Each image then contributes the header length, `new File(path).length()` for the content, and 2 for the trailing CRLF. The closing line is encoded once into a byte array, added to the total and later written from that same array.

A progress counter alone is not enough on Android. Without a streaming mode, `HttpURLConnection` usually buffers the whole request body in memory and sends it only when the response is requested. The counter would race to 100% as the files are copied into that buffer, and then the real transfer would happen silently. Since the exact length is now known, the fix is `setFixedLengthStreamingMode`, called before `getOutputStream()`. That is why the measuring has to move above the line that opens the stream. With a fixed length, the writes go out as they happen, and the listener reports something close to the real upload.

I considered `setChunkedStreamingMode` instead, which would avoid measuring anything. I reject it because it changes the wire format to chunked transfer encoding, and I have no reason to think the server endpoint accepts that. A fixed-length body is what a buffered request already sends, with a Content-Length header and the same bytes, so the server sees no difference.

I also decide to enable fixed-length mode only when a listener is given. Without a listener there is nothing to report, and the current buffered behaviour stays untouched for the existing caller. That keeps the risk of the change confined to callers who opt in. I use the `int` overload of `setFixedLengthStreamingMode`, because the `long` one needs a newer platform level than this code probably targets. If the total ever exceeds `Integer.MAX_VALUE`, I skip streaming mode, and the listener still receives counts, only less meaningful ones. Image uploads of two gigabytes are not a realistic case here.

The listener is called through one small private helper that checks for null. This keeps the writing code readable, since it now reports after each parameter part, after each image header, after each file chunk, after each part's trailing CRLF and after the closing line. The `written` counter is a long and is incremented by exactly the number of bytes just written. So the last call always reports `written == total` when every file still has the size it had when measured.

Now for an example. Take one image at "/sdcard/pics/a.jpg" of 1000 bytes and token "abc". The action part "--******\r\nContent-Disposition: form-data; name=\"action\"\r\n\r\nspecial_step2\r\n" is 74 bytes. The tokenid part is 65 bytes. The img1 header with filename "a.jpg", ending in the blank line, is 75 bytes. The file adds 1000 plus 2 for its CRLF. The closing "--******--\r\n" is 12. Today the method sends these 1228 bytes with no way to observe them. With a listener, it declares a fixed length of 1228 and reports 74 and 139 (or 65 and 139, depending on map order), then 214, 1214, 1216 and finally 1228. With no listener, the same 1228 bytes go out exactly as before.

Now the edge cases. A path that does not exist gives `File.length()` of 0, so the declared total is too small. The `FileInputStream` constructor then throws `FileNotFoundException` just as it does today, the catch block prints it, and the method returns null, which callers already have to handle. If a file changes size between measuring and copying, the fixed-length stream throws because the byte count does not match. That also lands in the catch and yields null rather than a corrupt request. Without a listener neither of these paths behaves differently from now. An empty image list gives a body of the two fields plus the closing line, and the reported total matches it.

Listener calls happen on whatever thread runs `uploadfile`. The activities probably already call it off the main thread, since it does blocking network I/O. A listener that updates views will have to post back to the UI thread itself. That is the caller's concern, and the interface comment only needs to describe what the two numbers mean.

The imports need `java.io.File` for measuring the files and `java.util.ArrayList` for the prepared parts. The comment about the order of the plain form fields stays true and gains a note that the parts are prepared before the stream opens. The comments about image numbering, the filename rule and the 8 KB copy still describe the code they sit beside.

A test should capture the request body with a local server and assert two things. The bytes must be identical with and without a listener for the same inputs. The listener must see non-decreasing values, ending with `written` equal to `total` and equal to the received Content-Length. A second test should point at a missing file and confirm the method still returns null.

@@ -14,11 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,10 +66,28 @@
 		return result;
 	}
 	
+	/**
+	 * Told how far an upload has got. written is the number of request body bytes sent so far
+	 * and total is the length of the whole body, which does not change during one upload.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long written, long total);
+	}
+
 	/***
 	 * 以multipart/form-data方式上传图片及参数
 	 * */
 	public static String uploadfile(String tokenid, List<String> imgList) {
+		return uploadfile(tokenid, imgList, null);
+	}
+
+	/***
+	 * 以multipart/form-data方式上传图片及参数
+	 * When listener is not null the body is streamed with a fixed length and listener hears
+	 * the running byte count after each part header, each file chunk and the closing line.
+	 * */
+	public static String uploadfile(String tokenid, List<String> imgList,
+			UploadProgressListener listener) {
 		// The boundary declared in the Content-Type header must be the same one used for every
 		// part separator and for the closing "--boundary--" line.
 		String boundary = "******";
@@ -87,15 +107,15 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data;" + "boundary=" + boundary);
-			/* 获取DataOutputStream流，向服务器写数据 */
-			DataOutputStream dos = new DataOutputStream(
-					conn.getOutputStream());
 
 			// Plain form fields are written before the images; HashMap iteration order is
-			// unspecified, so the action and tokenid parts may go out in either order.
+			// unspecified, so the action and tokenid parts may go out in either order. Every
+			// part is prepared before the stream opens so the whole body length is known.
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("action", "special_step2");
 			params.put("tokenid", tokenid);
+			List<byte[]> paramParts = new ArrayList<byte[]>();
+			long total = 0;
 			if (params != null && params.size() > 0) {
 				Iterator<String> it = params.keySet().iterator();
 				while (it.hasNext()) {
@@ -107,26 +127,56 @@
 							.append(key).append("\"").append("\r\n").append("\r\n");
 					sb.append(value).append("\r\n");
 					Log.i("tag", key + "##");
-					dos.write(sb.toString().getBytes());
+					byte[] part = sb.toString().getBytes();
+					paramParts.add(part);
+					total += part.length;
 				}
 			}
-			
+
+			List<String> imgHeaders = new ArrayList<String>();
 			for(int i=0; i< imgList.size(); i++){
 				// Image fields are numbered from one, so the first path is sent as img1, the
 				// second as img2, and so on.
 				int j = i+1;
 				StringBuffer sb = new StringBuffer();
 				sb.append("--").append(boundary).append("\r\n");
-				
-				dos.writeBytes(sb.toString());
-				
+
 				// The sent filename is the text after the last slash, e.g. /sdcard/pics/a.jpg
 				// gives a.jpg; a path with no slash gives lastIndexOf -1 and so the whole string.
 				int lastIndex = imgList.get(i).lastIndexOf("/");
 				String iname = imgList.get(i).substring(lastIndex+1);
-				
-				dos.writeBytes("Content-Disposition: form-data; name=\"img"+j+"\"; filename=\"" + iname+ "\"\r\n");
-				dos.write("\r\n".getBytes());
+
+				sb.append("Content-Disposition: form-data; name=\"img"+j+"\"; filename=\"" + iname+ "\"\r\n");
+				sb.append("\r\n");
+				imgHeaders.add(sb.toString());
+
+				// writeBytes sends one byte per char, so the header adds its string length;
+				// the file adds its size on disk and the CRLF that ends the part.
+				total += sb.length() + new File(imgList.get(i)).length() + 2;
+			}
+			byte[] closing = ("--" + boundary + "--" + "\r\n").getBytes();
+			total += closing.length;
+			// Without a fixed length the connection may buffer the whole body before sending,
+			// so progress would only track copying into memory.
+			if (listener != null && total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+
+			/* 获取DataOutputStream流，向服务器写数据 */
+			DataOutputStream dos = new DataOutputStream(
+					conn.getOutputStream());
+			long written = 0;
+			for (byte[] part : paramParts) {
+				dos.write(part);
+				written += part.length;
+				reportProgress(listener, written, total);
+			}
+
+			for(int i=0; i< imgList.size(); i++){
+				String header = imgHeaders.get(i);
+				dos.writeBytes(header);
+				written += header.length();
+				reportProgress(listener, written, total);
 
 				// The file is copied in 8 KB chunks, and the CRLF written after the loop ends this
 				// part before the next boundary.
@@ -135,12 +185,18 @@
 				int count = 0;
 				while ((count = fis.read(buffer)) != -1) {
 					dos.write(buffer, 0, count);
+					written += count;
+					reportProgress(listener, written, total);
 				}
 				fis.close();
 				dos.write("\r\n".getBytes());
+				written += 2;
+				reportProgress(listener, written, total);
 			}
 			/* 所有部分写完后写入结束分隔符 */
-			dos.write(("--" + boundary + "--" + "\r\n").getBytes());
+			dos.write(closing);
+			written += closing.length;
+			reportProgress(listener, written, total);
 			dos.flush();
 
 			// Only the first line of the response body becomes the result; any exception before
@@ -157,4 +213,10 @@
 		}
 		return result;
 	}
+
+	private static void reportProgress(UploadProgressListener listener, long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+	}
 }
